When the scanner screen is recreated, for example on rotation or another configuration change, it forgets what the user chose. It comes back in QR code mode with the QR window shape, and the flashlight label and icon go back to the off state even if the torch was on. Worse, the old instance reports a back navigation on its way out, so the rest of the app believes the scanner was closed while a new one is on screen. The scanner should come back in the mode and flashlight state the user left it in, and report closing only when it really closes.

Today onCreate ignores its savedInstanceState entirely. It fills the labels, sets the flashlight label to the turn-on text, and registers a one-shot global layout listener that always animates the indicator window to the QR shape. The only way the charge point mode is reached is through onTabSelected, whose listener is added in onResume, or through tapping the illustration. So any recreation of the activity throws the selected mode away, and the flashlight button shows the turn-on text and whatever icon the layout defines, regardless of what the user had before.

The second half of the problem sits in onDestroy. It sends navigateToManualSearch or navigateBack on every destruction, and its comment says so outright: one navigation event per destruction, whatever closed the screen. A configuration change destroys the instance just as finish does, so the bus receives navigateBack while a fresh instance is being built. The plugin starts this activity with an intent carrying the options extra and probably treats navigateBack as the scanner being dismissed, so restoring the mode without silencing that event would restore a screen the caller already thinks is gone. Both halves serve the same goal of surviving recreation, and I treat them as one change.

For the state itself I use the standard pair: an onSaveInstanceState override that stores the selected tab position and whether cameraView.getFlash() is TORCH, and a small restoreState method called from onCreate when the bundle is not null. Two private key constants sit next to the tab indices. I prefer this over keeping state in the shared ScannerEventBus or in ScannerStartOptions, because the options come from the caller's intent and describe how the scan starts, not what the user did afterwards, and the bus is a process-wide channel that should not carry one screen's UI details.

Restoring the tab has a subtlety. In onCreate the tab listener is not registered yet, so selecting tab 1 there does not run onTabSelected. That is actually what I want, because animateScanIndicatorToChargePointWindow reads cameraViewHeight, which is still 0 before the first layout. So restoreState selects the tab and sets the text illustration directly, and the one-shot layout listener in animateScanIndicator now asks the tab layout which position is selected and animates to the charge point window when it is 1, and to the QR window otherwise. On a fresh start nothing is selected but position 0, so that path behaves exactly as before.

For the flashlight I reuse toggleFlashlight rather than duplicating its icon and text logic. It reads the current mode first, and on a new instance the camera is probably not in TORCH yet, so one call moves it to TORCH with the on icon and the turn-off text. If a layout ever configured the camera to start in TORCH, this call would switch it off instead; I note that assumption in the comment. I also only restore the torch when the device reports FEATURE_CAMERA_FLASH, which means turning the existing check in onCreate into a local hasFlashlight boolean that both the visibility rule and restoreState use. That keeps a hidden button from being driven on a device without a flash.

onSaveInstanceState stores getSelectedTabPosition as is. If it were ever -1, restoreState treats anything other than 1 as QR, which matches the default. The boolean defaults to false when absent, so a bundle saved before these keys existed, or saved by a different path, simply restores nothing.

In onDestroy I wrap the existing navigation branch in a check of isChangingConfigurations. The timer cancellation, the handler cleanup, the bar animator cancel and cameraView.destroy stay unconditional, since each instance owns its own timer, handler and animators and the new one builds fresh ones in onCreate and onResume. The bus listeners are already removed in onPause and added again by the new instance's onResume, so no event is doubled across the switch. The file header and the onDestroy comment both claim an event on every destroy, so I reword them.

An example with a density of 3 and an indicator layout measuring 1080 by 800 pixels: the user picks charge point name, turns the torch on and rotates. Today the old instance sends navigateBack, and the new one shows the QR illustration, animates the window to 60 pixels top and bottom with sides of (1080 - 740) / 2 = 170, and labels the button with the turn-on text while the camera is off. With the change the bundle holds position 1 and true; no navigation event is sent, the text illustration appears, the first layout animates the window to 200 pixels top and bottom and 30 at each side, and toggleFlashlight sets TORCH with the on icon and turn-off text.

A second example is a plain launch with no saved state: restoreState is skipped, the tab position is 0, the layout listener picks the QR window, and closing with the close icon still sends navigateBack while a tap on the manual search text still sends navigateToManualSearch.

A test should recreate the activity through the controller after selecting tab 1 and turning the torch on, and assert that tab 1 is selected, the flash is TORCH and the flashlight label reads the turn-off text. It should also assert that the recreation sends neither navigation event, while a following finish still sends navigateBack exactly once, and that a fresh launch opens on tab 0 with the flash off.

@@ -4,9 +4,10 @@
  * the ScannerStartOptions extra and starts two animations that wait for the first layout: the
  * indicator window moves its margins to the mode's shape, and a bar sweeps up and down inside it.
  * While resumed, a Timer asks the camera for a snapshot at a fixed interval, and the activity
- * listens on the shared ScannerEventBus for stop and no-results events. On destroy it fires either
- * the manual-search or the back event on that bus, then stops the timer, the animations and the
- * camera.
+ * listens on the shared ScannerEventBus for stop and no-results events. On a destroy that closes
+ * the screen it fires either the manual-search or the back event on that bus; every destroy then
+ * stops the timer, the animations and the camera. The selected mode and the flashlight state
+ * survive recreation through the saved instance state.
  */
 package com.mitabex.echarge.scanner;
 
@@ -61,6 +62,13 @@
     private static final int CHARGE_POINT_SCAN_TAB_INDEX = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores the selected scan mode and the flashlight state,
+     * so that a recreated screen opens as the user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FLASHLIGHT_ON = "flashlightOn";
+
+    /**
      * Milliseconds per leg of the bar sweep; SCAN_INDICATOR_ANIMATION_TIME is the length of each
      * window margin animation and also the delay before the first bar leg.
      */
@@ -160,7 +168,8 @@
         this.searchManuallyView.setPaintFlags(this.searchManuallyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // On devices without a flash unit the flashlight button is removed from the layout.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        boolean hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlashlight) {
             toggleFlashlightButton.setVisibility(View.GONE);
         }
 
@@ -169,9 +178,12 @@
         cameraView.addCameraListener(imageAnalyzer.getCameraListener());
         cameraView.setLifecycleOwner(this);
 
-        // Labels are filled first; both animations then wait for the first layout pass, because
-        // they need measured sizes.
+        // Labels are filled first and a saved mode and flashlight state are put back; both
+        // animations then wait for the first layout pass, because they need measured sizes.
         setTextsBasedOnOptions();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, hasFlashlight);
+        }
         animateScanIndicator();
         animateScanIndicatorBar();
     }
@@ -190,6 +202,32 @@
         scanOptionsTabLayout.getTabAt(CHARGE_POINT_SCAN_TAB_INDEX).setText(translations.getChargePointName());
         searchManuallyView.setText(translations.getEnterChargePointNameManually());
         toggleFlashlightTextView.setText(translations.getTurnOnFlashlight());
+    }
+
+    /**
+     * Puts back the scan mode and flashlight state saved by onSaveInstanceState. The tab is
+     * selected before onResume adds the tab listener, so the illustration is set here and the
+     * window shape follows on the first layout.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean hasFlashlight) {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, QR_CODE_SCAN_TAB_INDEX);
+        if (selectedTab == CHARGE_POINT_SCAN_TAB_INDEX) {
+            scanOptionsTabLayout.getTabAt(CHARGE_POINT_SCAN_TAB_INDEX).select();
+            scanIndicationImageView.setImageResource(getResourceId("scanner_text_illustration", "drawable"));
+        }
+
+        // toggleFlashlight switches from the camera's current mode, which on a new screen is
+        // probably not TORCH yet, and updates the icon and label along with it.
+        if (hasFlashlight && savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false)) {
+            toggleFlashlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, scanOptionsTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_FLASHLIGHT_ON, cameraView.getFlash() == Flash.TORCH);
     }
 
     @Override
@@ -240,11 +278,14 @@
 
     @Override
     protected void onDestroy() {
-        // One navigation event is sent per destruction, whatever closed the screen.
-        if (isClosingToSearchManually) {
-            this.scannerEventBus.navigateToManualSearch();
-        } else {
-            this.scannerEventBus.navigateBack();
+        // One navigation event is sent per destruction that closes the screen, whatever closed
+        // it. A configuration change sends none, because a new instance takes over at once.
+        if (!isChangingConfigurations()) {
+            if (isClosingToSearchManually) {
+                this.scannerEventBus.navigateToManualSearch();
+            } else {
+                this.scannerEventBus.navigateBack();
+            }
         }
 
         // The Timer's thread, the delayed start of the scan bar and its endless loop end with the
@@ -343,7 +384,7 @@
 
     private void animateScanIndicator() {
         // One-shot listener: on the first layout it removes itself, stores the layout's size and
-        // animates the window to the QR shape.
+        // animates the window to the shape of the selected mode.
         ViewTreeObserver viewTreeObserver = scanIndicatorLayout.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -352,7 +393,13 @@
                 cameraViewHeight = scanIndicatorLayout.getHeight();
                 cameraViewWidth = scanIndicatorLayout.getWidth();
 
-                animateScanIndicatorToQRCodeWindow();
+                // The charge point tab is selected this early only when a saved state restored it;
+                // otherwise the window takes the QR shape.
+                if (scanOptionsTabLayout.getSelectedTabPosition() == CHARGE_POINT_SCAN_TAB_INDEX) {
+                    animateScanIndicatorToChargePointWindow();
+                } else {
+                    animateScanIndicatorToQRCodeWindow();
+                }
             }
         });
     }
